The alert screen still relies on platform calls that Android has deprecated. It hides the status bar with the old fullscreen window flag and reaches the vibrator through the old service name. It vibrates with the raw pattern overload and uses window flags to show over the lock screen, wake the display and dismiss the keyguard. On current releases these calls draw deprecation warnings, and their replacements are the supported path.

The screen should use the current APIs where the device supports them and keep the old calls only as a fallback on older releases. It should behave as it does today.

Today `onCreate` does four things through deprecated platform entry points. Before `setContentView` it calls `getWindow().setFlags` with `FLAG_FULLSCREEN`. It gets the vibrator by casting `getSystemService(Context.VIBRATOR_SERVICE)`. When the vibration switch is on, it calls `vibrator.vibrate(pattern, 1)` with a bare `long[]`. At the very end it adds `FLAG_TURN_SCREEN_ON`, `FLAG_DISMISS_KEYGUARD`, `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` in one `addFlags` call. All of these still work, but they are the old idiom. Each now has a documented replacement.

This screen exists to get someone's attention on a locked, possibly sleeping phone. So these calls are its core job and not incidental plumbing. I want each of them on the current API, with a version check, and the old call kept only in the branch for older releases. Raising the minimum SDK is not a choice I can make from here, so every replacement needs a fallback.

For lock-screen display I plan to use `Activity.setShowWhenLocked(true)` and `setTurnScreenOn(true)` from O_MR1 onward, since that is where the two window flags were deprecated. The keyguard flag's replacement is `KeyguardManager.requestDismissKeyguard`. That call needs care. With both `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED` set, a secure keyguard is not dismissed: the window is just shown on top of it, and only an insecure (swipe) keyguard goes away. A plain `requestDismissKeyguard` on a secure keyguard would bring up the credential prompt over the alarm instead. So I only request dismissal when `isKeyguardSecure()` is false. That keeps today's behaviour: a PIN-locked phone shows the alarm over the lock screen, and a swipe-locked phone has its keyguard dismissed. If the keyguard isn't showing at all, the request just fails internally with a null callback, which is harmless.

`FLAG_KEEP_SCREEN_ON` is not deprecated and has no per-activity replacement. It stays as a window flag on its own `addFlags` call at the same spot at the end of `onCreate`. The existing comment above that spot, "Show over the lock screen, wake the display and keep it on", still describes the two calls that follow, so it stays. The lock-screen work moves into a small private method, `showOverLockScreen`, which holds the version branch. I call it at the same point as before, so the ordering relative to the flash, vibration and sound setup doesn't change.

For fullscreen, `FLAG_FULLSCREEN` was deprecated in R in favour of `WindowInsetsController`. From R onward I hide `WindowInsets.Type.statusBars()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That matches what the flag did: status bar hidden, and a swipe brings it back briefly. I don't hide the navigation bar, because the old flag didn't either.

The window's inset controller is declared nullable. It is reliably there only once the decor view exists, so the call has to come after `setContentView`. I move the fullscreen step to right after the layout is set. The old-release branch still uses the same `setFlags` call, and setting that flag after the content view is fine, since window flags can change at any time before the window is shown. If the controller is ever null, the method falls through to the flag instead of doing nothing. I only use framework classes here (`android.view.WindowInsets`, `android.view.WindowInsetsController`) rather than reaching for the androidx core compat wrappers, which the file doesn't import.

For the vibrator lookup, `Context.VIBRATOR_SERVICE` was deprecated in S. From S onward, `VibratorManager` from `VIBRATOR_MANAGER_SERVICE` and its `getDefaultVibrator()` give the same device vibrator. A private `obtainVibrator` returns that, or the cast of the old service on earlier releases. The public `vibrator` field keeps its `Vibrator` type, so anything else that reads it still gets what it gets now. `onBackPressed` still calls `vibrator.cancel()` on the same object.

For the vibration call, `vibrate(long[], int)` was deprecated in O for `vibrate(VibrationEffect)`. `VibrationEffect.createWaveform(long[] timings, int repeat)` reads the array exactly the same way: alternating off and on durations, starting with off, with `repeat` as the index to loop back to. I add a `startVibration(long[] pattern, int repeat)` helper and pass the repeat index from the call site. That way the existing comment there stays accurate. It says the values alternate wait and vibrate starting with a 60 ms wait, and that repeat index 1 restarts from 120 until `cancel()`.

As an example, take the pattern {60, 120, 180, 240, 300, 360, 420, 480} with repeat 1. Today the old overload waits 60 ms, vibrates 120, waits 180, and so on up to vibrating 480. It then jumps back to index 1 and vibrates 120 ms, waits 180, and so on, with the first 60 ms wait never repeated. Under `createWaveform(pattern, 1)` on O and later the sequence is identical, and on older releases the same old overload still runs. `cancel()` stops both forms.

As a second example, take a swipe-locked phone on a release past O_MR1. Today the combined flags wake the screen, show the activity and dismiss the keyguard. Afterwards, `setTurnScreenOn` wakes it and `setShowWhenLocked` shows the activity. `isKeyguardSecure()` returns false, so `requestDismissKeyguard` dismisses the keyguard. On a PIN-locked phone, `isKeyguardSecure()` is true, so nothing is requested and the alarm stays on top of the lock screen, just as the flag pair gives today.

I thought about folding everything into one big `if (SDK_INT >= ...)` block in `onCreate`. But the four replacements have four different API thresholds (O, O_MR1, R, S), so one block would mean nested checks. Small private methods, each with one branch and a `@SuppressWarnings("deprecation")` covering its fallback, read better. They also keep `onCreate` as a list of what the alarm does rather than how each release wants it done. The methods are private, so nothing outside the class sees new names. `isRunning`, `mp`, `vibrator`, `flashHelper` and the view fields keep their names and types.

I leave the `AudioManager` lookup and the method's `@SuppressLint` annotation as they are. Switching to the class-based `getSystemService` needs API 23, and I don't want the audio setup tied to an assumed minimum level. The drawable loading, theme switch, sound start and Back handling don't take part in this and stay as they are.

A test on an instrumented device should pin a few things down. With the screen locked by swipe, starting the activity should show it and leave the keyguard dismissed. With a PIN set, it should show over the lock screen without a credential prompt appearing. The status bar should be hidden after `onCreate`. With the vibration switch on, the vibrator should be active and should stop after Back. Running the same checks on one device below O_MR1 and one at R or later covers both sides of every branch, and lint should no longer flag deprecated calls outside the fallback branches.

@@ -8,12 +8,18 @@
 package com.bribeno.tech.find_phone.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +54,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_show_full_screen);
+        // The insets controller needs the decor view, so hide the status bar after the layout is set
+        hideStatusBar();
         isRunning = true;
 
         flashHelper = new flash.FlashHelper(this);
 
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = obtainVibrator();
         @SuppressLint("WrongConstant") AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxRingVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         int maxVoloum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -95,7 +101,7 @@
             // Repeat index 1 means that after the first pass the pattern restarts from 120 and
             // keeps going until cancel().
             long[] pattern = {60, 120, 180, 240, 300, 360, 420, 480};
-            vibrator.vibrate(pattern, 1);
+            startVibration(pattern, 1);
         }
 
         if (preferenceHelper.getBoolean("sound_key", false)) {
@@ -110,10 +116,41 @@
         stopButton.setOnClickListener(new StopClickListener(this));
 
         // Show over the lock screen, wake the display and keep it on
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        showOverLockScreen();
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars());
+                insetsController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            // Like FLAG_DISMISS_KEYGUARD next to FLAG_SHOW_WHEN_LOCKED, only an insecure keyguard is
+            // dismissed; a secure one keeps the alert shown on top of it without asking for credentials.
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (!keyguardManager.isKeyguardSecure()) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 
     @Override
@@ -139,4 +176,25 @@
         mp.release();
         super.onDestroy();
     }
+
+    @SuppressWarnings("deprecation")
+    private Vibrator obtainVibrator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager =
+                    (VibratorManager) getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return vibratorManager.getDefaultVibrator();
+        }
+        return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // The pattern is read the same way by both calls: alternating wait and vibrate times, with
+    // repeat as the index to loop back to.
+    @SuppressWarnings("deprecation")
+    private void startVibration(long[] pattern, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
 }
